The FlexRay controller settings accept bad input without complaint. A null channel is silently appended, and it only fails later with a bare NullPointerException when package IDs are set or the controller is printed. A negative controller ID is kept. A null baud rate is stored and announced to listeners. A null or blank baud-rate unit is stored as-is. Each of these surfaces far from its cause, often while a configuration is being parsed. The setters should reject such values at once, with messages that say which controller and which value was wrong, and leave the controller unchanged.

This class is the in-memory form of one FlexRay controller. A parser fills it tag by tag: it sets the controller ID from Integer.parseInt, the baud rate from FlexRayBaudRate.convert, and the unit from the schema file, and it appends channels. A subclass also configures itself through the same final setters. Every setter stores whatever it gets. When a value is wrong, the failure shows up somewhere else, or not at all.

Take addFlexRayProperties. It only checks that flexRayPropertiesContainer is not null. That check can never fail, because the field is final and initialised with a new ArrayList. The argument itself is never checked, so a null channel goes straight into the list. The next setPackageId then runs super.setPackageId(id), walks the list and throws a NullPointerException on the null entry. By then the base class and every earlier channel already carry the new ID, and the exception says nothing about which controller it was.

I want addFlexRayProperties to throw IllegalArgumentException for a null argument, naming the controller. The dead container check goes away, since it only suggests that a silent drop is possible. The getFlexRayPropertiesContainer list is shared and mutable, and the subclass and other code use it directly, so a null can still get in by that route. For that case, setPackageId looks up the first null position with indexOf(null) before touching anything. If there is one, it throws IllegalStateException naming the controller, the package ID and the position. Doing the check first means a failed call no longer leaves the base class and some channels half-updated. I considered skipping null entries quietly in the loop, but that would hide a broken container. Failing loudly fits better.

setBaudrate is the case with the most effect. Today it accepts null, stores it and fires a "baudrate" change from the old rate to null. After that, getBaudrate hands null to whoever writes the configuration out, and toString prints "baudrate:null". Because the parser feeds it the result of FlexRayBaudRate.convert on raw tag text, an unrecognised value probably ends up exactly like this. So a null rate now throws IllegalArgumentException before anything is stored, and no event fires. The message names the controller and says the current rate is kept.

This makes the inline comment "including a change to or from null" false, so I reword it. It now says only that listeners hear about real changes. The constructor still starts at FlexRayBaudRate._10, so no valid path ever needs null.

setControllerID receives parsed integers, and the class treats the ID as a plain index: it is printed in toString and compared by callers that look controllers up by ID. A negative value is never a meaningful controller, so it is rejected with a message that quotes the value. Zero and all positive values pass as before.

setFlexRayBaudrateUnit is only shown to the user next to the rate. A null or blank unit is almost certainly a schema that lacks the entry, so I reject null and strings that are empty after trimming, naming the controller and quoting the value. I keep the check to emptiness and do not compare against a list of known units. The class has no such list, and guessing one would reject units that work today.

To keep the messages consistent, a small private helper builds the "FlexRay controller <id>" phrase. It reads only controllerID, so it works even while the subclass is still being set up. It is private, which keeps other classes from coming to depend on its wording. Everything that callers legitimately pass today behaves exactly as before. That covers non-null channels, non-negative IDs, real FlexRayBaudRate constants and non-blank units. Only the invalid inputs change, and they now fail where they are passed. setLicense, isLicensed, getChannels and clear stay untouched.

Some examples. With controllerID 2, calling setControllerID(-1) currently stores -1 and toString prints " controllerID:-1". Afterwards it throws "Invalid FlexRay controller ID -1: the ID must not be negative", and the ID stays 2. Calling setBaudrate(null) on a fresh controller currently fires a change from _10 to null and leaves getBaudrate returning null. Afterwards it throws, getBaudrate still returns _10, and a registered listener receives nothing. With a null sitting at position 1 of the container, setPackageId(7) currently updates the base class and channel 0 and then dies with a bare NullPointerException. Afterwards it throws IllegalStateException mentioning package ID 7 and position 1, and nothing has been changed.

Tests should cover each of these. addFlexRayProperties(null) should throw and leave getNumFlexRayProperties unchanged. setControllerID(-1) should throw while 0 is accepted. setBaudrate(null) should throw, keep the old rate and fire no event. setFlexRayBaudrateUnit with null, "" and "   " should throw while "MBits/s" is accepted. And setPackageId on a container with a null injected through getFlexRayPropertiesContainer should throw and leave the existing channels' package IDs untouched.

@@ -48,10 +48,20 @@
             this.flexRayPropertiesContainer.clear();
     }
 
+    /**
+     * Adds a channel to this controller.
+     *
+     * @param prop the channel to add, must not be null
+     * @throws IllegalArgumentException if prop is null
+     */
     public void addFlexRayProperties(FlexRayProperties prop)
     {
-        if(flexRayPropertiesContainer != null)
-            this.flexRayPropertiesContainer.add(prop);
+        if(prop == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot add a null FlexRay channel to " + describeController());
+        }
+        this.flexRayPropertiesContainer.add(prop);
     }
     
     @Override
@@ -67,8 +77,17 @@
         return controllerID;
     }
 
+    /**
+     * @param controllerID the controller ID to set, must not be negative
+     * @throws IllegalArgumentException if controllerID is negative
+     */
     public void setControllerID(int controllerID)
     {
+        if(controllerID < 0)
+        {
+            throw new IllegalArgumentException("Invalid FlexRay controller ID " + controllerID
+                    + ": the ID must not be negative");
+        }
         this.controllerID = controllerID;
     }
 
@@ -80,6 +99,14 @@
     @Override
     public void setPackageId(int id)
     {
+        // A null channel in the shared container is reported before anything is changed, so a
+        // failed call leaves the base class and all channels untouched.
+        int nullIndex = getFlexRayPropertiesContainer().indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot set package ID " + id + " on "
+                    + describeController() + ": channel at position " + nullIndex + " is null");
+        }
+
         // The base class is updated first, then each channel already in the container; channels
         // added later keep whatever package ID they already had.
         super.setPackageId(id);
@@ -124,14 +151,19 @@
     }
 
     /**
-     * @param baudrate the baudrate to set
+     * @param baudrate the baudrate to set, must not be null
+     * @throws IllegalArgumentException if baudrate is null
      */
     public final void setBaudrate(FlexRayBaudRate baudrate)
     {
+        if(baudrate == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null baud rate on "
+                    + describeController() + "; the current rate " + this.baudrate + " is kept");
+        }
         FlexRayBaudRate oldVal = this.baudrate;
         this.baudrate = baudrate;
-        // A listener is notified only when the new rate differs from the old one, which includes a
-        // change to or from null.
+        // A listener is notified only when the new rate differs from the old one.
         pcs.firePropertyChange("baudrate", oldVal, this.baudrate);
     }
 
@@ -174,11 +206,25 @@
     }
 
     /**
-     * @param baudrateUnit the flexRayBaudrateUnit to set
+     * @param baudrateUnit the flexRayBaudrateUnit to set, must not be null or blank
+     * @throws IllegalArgumentException if baudrateUnit is null or blank
      */
     public final void setFlexRayBaudrateUnit(String baudrateUnit)
     {
+        if(baudrateUnit == null || baudrateUnit.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid FlexRay baud-rate unit '" + baudrateUnit
+                    + "' for " + describeController() + ": the unit must not be empty");
+        }
         this.flexRayBaudrateUnit = baudrateUnit;
+    }
+
+    /**
+     * @return a short description of this controller for error messages
+     */
+    private String describeController()
+    {
+        return "FlexRay controller " + controllerID;
     }
     
     public List<String> getChannels()
